The upload progress dialog gives poor feedback. It opens with the bar at zero and stays that way until the first progress report, so a slow start looks like a frozen upload. After that, the user sees only a bar, with no number, and cannot tell 40% from 55%. The dialog should show that work is under way before any report arrives, then switch to real progress with a readable percentage. Callers that report progress today must keep working unchanged, and reports that arrive after the outcome dialog must still be ignored.

Today `showDialog` builds a vertical layout with the message `TextView` and a horizontal `ProgressBar` whose max is 100 and progress 0. `setProgress` clamps the incoming long into 0–100 and writes it to the bar, or does nothing when `progressBar` is null. Nothing in the dialog tells the user anything between the moment it opens and the first report. An empty bar is also exactly what a stuck upload looks like. Once reports arrive, the bar moves, but there is no figure next to it.

The upload fragment creates the helper from its view, opens it with the "uploading" string and forwards each percentage through `setProgress`. It also forwards from what is probably a handler that later shows the error or success outcome. So the whole feature has to live behind these same three entry points: `showDialog`, `setProgress` and the two outcome methods. No new argument is needed from the caller.

The first part is the start state. Until a report comes in, the size of the upload is effectively unknown from the dialog's point of view, and the platform already has the right visual for that: an indeterminate bar. I set `setIndeterminate(true)` right after the max and initial value in `showDialog`. On the first call to `setProgress`, the bar switches to determinate.

Order matters in that switch. A `ProgressBar` ignores `setProgress` while it is indeterminate. So if I wrote the value first and flipped the mode afterwards, the first report would be lost and the bar would show 0 until the second report. I check `isIndeterminate()`, turn it off, and only then set the value. Checking the state of the bar itself, rather than keeping a separate boolean field, means there is no extra flag for `dismiss` to reset and nothing that can drift out of step with the view.

The second part is the percentage text. I add a third child to the layout, a `TextView` stored in a new `percentView` field and aligned to the end with `Gravity.END`. It starts with no text, so the indeterminate phase shows only the message and the running bar, and no misleading "0%". `setProgress` writes the clamped value into it through a small static `formatPercent(int)`. That method uses `String.format` with the default `Locale`, so digits follow the user's locale the way the rest of the UI does. Making it a static function keeps the format testable without any Android view.

I considered putting the percentage into `messageView` instead, for example by appending it to the message. That would overwrite the caller's text on every report, or force me to keep the original string around and rebuild it each time. A separate view leaves the message untouched and keeps the number visually tied to the bar.

I also considered the bar's own progress-number styles. The horizontal bar style has no built-in label, and the old platform progress dialog that had one is deprecated. A plain `TextView` is the straightforward choice with what the file already imports.

`setProgress` is restructured into an early return when `progressBar` is null. The behaviour there is the same as the old `if`: after `dismiss()` or after an outcome replaces the progress dialog, the field is null and the call does nothing. The clamp is kept exactly as it was, `(int) Math.max(0, Math.min(100, percentage))`, and both the bar and the label use that same clamped value. `percentView` gets its own null check. In practice it is set and cleared together with `progressBar`, but the check costs nothing and the field is public. `dismiss()` now also nulls `percentView`, next to the other stored views, so nothing keeps a reference to a closed dialog's layout.

Two examples with values. A caller opens the dialog and reports 42. Today the bar sits empty, then jumps to 42 with no text. With the change, the bar runs indeterminate, then on the report becomes determinate at 42 and the label reads "42%". Now a caller reports 150. Today the bar shows 100. Afterwards the bar still shows 100 and the label reads "100%". A report of -5 gives 0 on the bar and "0%" in the label, and that first report also ends the indeterminate phase.

Edge cases. A call to `setProgress` before `showDialog` is still a no-op, because `progressBar` is null. A second `showDialog` starts from `dismiss()`, so it gets a fresh indeterminate bar and an empty label. The outcome dialogs are untouched: they use `setMessage` on a plain builder and never had a bar. Late reports after success or error still find null fields and are ignored, as the header comment says.

Comments that become false need fixing. The Javadoc on `showDialog` promises "an empty progress bar", which is no longer true. The header comment gains a sentence on the indeterminate start and the percentage label. The Javadoc on `setProgress` describes the mode switch. The two new imports are `android.view.Gravity` and `java.util.Locale`.

For tests, `formatPercent` can be pinned as a plain unit: 42 gives "42%", and 0 and 100 give "0%" and "100%" in a Latin-digit locale. An instrumented test should check three things. After `showDialog` the bar is indeterminate and the label is empty. After `setProgress(42)` the bar is determinate with progress 42 and the label shows "42%". After `showDialogSuccess`, a further `setProgress` changes nothing and does not throw.

@@ -3,18 +3,22 @@
  * that replaces it. Every show goes through dismiss(), which closes the current dialog and clears
  * the stored views. As a result, progress updates that arrive after the outcome is shown find no
  * bar and are ignored. The context is taken from the view once, and only a success outcome acts on
- * it beyond showing dialogs.
+ * it beyond showing dialogs. The progress bar runs indeterminate until the first report, then
+ * shows the reported value with its percentage written under it.
  */
 package it.qualebex.qualebex.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+
+import java.util.Locale;
 
 /**
  * Progress and outcome of a content upload, over the upload form (the view it is given). Success
@@ -27,6 +31,7 @@
     public AlertDialog dialog;
     public TextView messageView;
     public ProgressBar progressBar;
+    public TextView percentView;
 
     public DialogUpload(View view) {
         this.view = view;
@@ -34,7 +39,8 @@
     }
 
     /**
-     * Opens the dialog with the message and an empty progress bar.
+     * Opens the dialog with the message, an indeterminate progress bar and an empty percentage
+     * under it; the first call to setProgress gives the bar its value.
      */
     public void showDialog(String message) {
         dismiss();
@@ -52,7 +58,16 @@
         progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
         progressBar.setMax(100);
         progressBar.setProgress(0);
+        // Until the first report arrives nothing is known of the upload, so the bar runs without
+        // a value instead of sitting at 0 as if the upload were stuck.
+        progressBar.setIndeterminate(true);
         layout.addView(progressBar);
+
+        // The percentage under the bar, aligned to its end. It has no text until the first
+        // report, so the indeterminate phase shows no misleading 0%.
+        percentView = new TextView(context);
+        percentView.setGravity(Gravity.END);
+        layout.addView(percentView);
 
         // Not cancelable, so back or a tap outside cannot close it while the upload runs; only
         // dismiss() or a following outcome does.
@@ -63,14 +78,31 @@
     }
 
     /**
-     * percentage goes from 0 to 100.
+     * percentage goes from 0 to 100. The first report turns the bar from indeterminate to
+     * determinate; every report moves the bar and updates the percentage under it.
      */
     public void setProgress(long percentage) {
-        if (progressBar != null) {
-            // The value is clamped to 0–100 and narrowed to int: 150 shows 100 and -5 shows 0.
-            // Nothing happens when no progress dialog is open.
-            progressBar.setProgress((int) Math.max(0, Math.min(100, percentage)));
+        if (progressBar == null) {
+            // Nothing happens when no progress dialog is open, for example after an outcome.
+            return;
         }
+        // The value is clamped to 0–100 and narrowed to int: 150 shows 100 and -5 shows 0.
+        int value = (int) Math.max(0, Math.min(100, percentage));
+        // A ProgressBar ignores setProgress while indeterminate, so the mode changes first.
+        if (progressBar.isIndeterminate()) {
+            progressBar.setIndeterminate(false);
+        }
+        progressBar.setProgress(value);
+        if (percentView != null) {
+            percentView.setText(formatPercent(value));
+        }
+    }
+
+    /**
+     * Text of the percentage under the bar, with the digits of the user's locale: 42 gives "42%".
+     */
+    public static String formatPercent(int value) {
+        return String.format(Locale.getDefault(), "%d%%", value);
     }
 
     public void showDialogError(String reason) {
@@ -103,6 +135,7 @@
         }
         dialog = null;
         progressBar = null;
+        percentView = null;
         messageView = null;
     }
 }
